The prior authorization about screen always lays out all four steps, even when a step's title and description are both blank, for example in a translation that merges two steps. The reader then sees a hole in the list, or unused space after the last step. A step without any text should take up no room, and the remaining steps should stay evenly separated from each other and from the divider, whichever step is missing. If only one of a step's two texts is blank, the other should still appear. Screens with all texts filled in must look the same as today.

Each step is currently a `HeadlineText`, a `BodyText` and, for the first three, a `Spacer` of `spacing`, which is 16.dp. Every one of these calls runs unconditionally. The strings go straight from `stringResource` into the text composables, so nothing checks whether there is anything to show. A resource that is absent in one locale falls back to the default one, so the case that matters is a resource that exists but is empty or contains only whitespace.

Take step 2 with both strings blank. After step 1's body the present code places a 16.dp spacer, an empty headline, an empty body and another 16.dp spacer before step 3. That is 32.dp of spacing, and the two empty texts probably add a line height each, because a Compose text normally reserves a line even for an empty string. If step 4 is the blank one, the spacer after step 3 stays behind with nothing below it.

Wrapping the text calls in conditions is not enough, because the gaps belong to the wrong things. The gap above step 1 comes from the bottom half of the divider's vertical padding, while the other gaps are spacers that follow a step. If I hid a blank step 1 together with its trailing spacer, the layout would work, but hiding step 4 would still leave the spacer after step 3. The gap has to belong to the step that needs it, and it has to be decided in the same place as the texts.

So I give each step the gap above itself. The divider keeps only its top padding, and a private composable, `AboutStep`, emits the spacer followed by the headline and body. If both strings are blank it returns before emitting anything, so the gap disappears with the step. With step 2 blank, step 3 now follows step 1's body after a single 16.dp gap. With step 1 blank, step 2 sits 16.dp below the divider, and with step 4 blank the content ends at step 3's body.

An alternative is a nested `Column` with `Arrangement.spacedBy`, which also skips absent children. It would need every step to be a single layout node, so each one would get a `Column` of its own inside yet another `Column`. The leading spacer achieves the same result while the texts remain direct children of the existing inner column, and it keeps using the `spacing` value that is already there. I pass that value as a `Dp` parameter, so the one number still controls all the gaps, and the only new import is `Dp`.

A half-filled step deserves separate treatment. If the title is present and the description is blank, dropping the whole step would hide real content, so only the blank text is left out and the gap above remains. The same holds the other way round. I use `isBlank` rather than `isEmpty`, since a string of spaces looks just as empty to the reader.

For fully populated resources the spacing adds up to the same amounts. Below the divider there used to be 16.dp of padding, and now there is a 16.dp spacer at the start of step 1. Between steps there is still one 16.dp spacer, and nothing is added after step 4. If all four steps were blank, the divider would remain with no step content or gap beneath it, which I accept. The screen's own description above the divider is not a step, so I leave it alone. The comments about the divider's padding and about the missing spacer after step 4 describe the old ownership of the gaps, so they have to change too.

A Compose UI test should pin this down by comparing positions. With step 2 blank, the distance from step 1's body to step 3's headline should be 16.dp, and with step 1 blank the divider should be followed by step 2 at that same distance. A blank step 4 should leave no space after step 3 beyond the column's own padding. A title-only step should still show its headline, and the fully filled screen should keep its present positions.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import composables.text.BodyText
 import composables.text.HeadlineText
@@ -50,44 +51,44 @@
             BodyText(
                 text = stringResource(R.string.prior_auth_about_screen_description)
             )
-            // The divider's vertical padding is itself the gap above and below it, so no Spacer
-            // surrounds it.
-            DividerPrimary(modifier = Modifier.padding(vertical = spacing))
+            // The divider pads only its top, because each step brings the gap above itself.
+            DividerPrimary(modifier = Modifier.padding(top = spacing))
 
             // Step 1
-            HeadlineText(
-                text = stringResource(R.string.prior_auth_about_screen_step1_title)
+            AboutStep(
+                title = stringResource(R.string.prior_auth_about_screen_step1_title),
+                description = stringResource(R.string.prior_auth_about_screen_step1_description),
+                spacing = spacing,
             )
-            BodyText(
-                text = stringResource(R.string.prior_auth_about_screen_step1_description)
+            // Step 2
+            AboutStep(
+                title = stringResource(R.string.prior_auth_about_screen_step2_title),
+                description = stringResource(R.string.prior_auth_about_screen_step2_description),
+                spacing = spacing,
             )
-            Spacer(modifier = Modifier.height(spacing))
-            // Step 2
-            HeadlineText(
-                text = stringResource(R.string.prior_auth_about_screen_step2_title)
+            // Step 3
+            AboutStep(
+                title = stringResource(R.string.prior_auth_about_screen_step3_title),
+                description = stringResource(R.string.prior_auth_about_screen_step3_description),
+                spacing = spacing,
             )
-            BodyText(
-                text = stringResource(R.string.prior_auth_about_screen_step2_description)
-            )
-            Spacer(modifier = Modifier.height(spacing))
-            // Step 3
-            HeadlineText(
-                text = stringResource(R.string.prior_auth_about_screen_step3_title)
-            )
-            BodyText(
-                text = stringResource(R.string.prior_auth_about_screen_step3_description)
-            )
-            // No spacer follows step 4, so the content ends at its body text with only the inner
-            // column's padding below.
-            Spacer(modifier = Modifier.height(spacing))
             // Step 4
-            HeadlineText(
-                text = stringResource(R.string.prior_auth_about_screen_step4_title)
-            )
-            BodyText(
-                text = stringResource(R.string.prior_auth_about_screen_step4_description)
+            AboutStep(
+                title = stringResource(R.string.prior_auth_about_screen_step4_title),
+                description = stringResource(R.string.prior_auth_about_screen_step4_description),
+                spacing = spacing,
             )
 
         }
     }
 }
+
+// Emits the gap above the step together with its texts, so a step without any text leaves no hole.
+@Composable
+private fun AboutStep(title: String, description: String, spacing: Dp) {
+    if (title.isBlank() && description.isBlank()) return
+
+    Spacer(modifier = Modifier.height(spacing))
+    if (title.isNotBlank()) HeadlineText(text = title)
+    if (description.isNotBlank()) BodyText(text = description)
+}
